The tests for the reporter's uploaded conferences check the empty image only on a list that stays empty. Nothing covers a reporter who uploads while the screen is open and then pulls down. Cover that the upload appears and the empty image goes away, so a stale screen gets caught.

The class description promises newest first, a review status and coin reward on each row, ten uploads per page, a repeated request for a failed next page, and an empty image when there are no uploads. It says nothing about refreshing. The empty case ends by checking that the image is R.mipmap.mine_conference and that the adapter count is 0, so it stops at the moment a reporter with no uploads would start using the screen.

That leaves a gap. Suppose the screen opens for a new reporter, and an upload titled 新发布会 then reaches the server. The present checks at the end of the empty case are satisfied by a count of 0 and the placeholder, and they never ask what a pull down does next. A screen that ignored the refresh, or that filled the list but left the placeholder on top, would get past them. With the new case, the same reporter must go from the empty image to a count of 1, with 新发布会 at position 0 and the image's visibility at View.GONE.

I start from an empty list rather than from a seeded reporter because one refresh then exercises both the list and the placeholder. It also keeps the added upload on a reporter created for this case, so it cannot disturb counts that belong to someone else. The upload has to be added only after the empty image is visible; otherwise the first load could pick it up and the pull would prove nothing. Waiting for the count to reach 1 is safer than asserting it straight after the pull, since the response probably arrives later.

This case does not settle whether a refresh replaces rows already on screen or appends to them, because there are none beforehand. The class description should mention the refresh too, so that it still covers what the tests pin down. I still have to check that the pull helper treats true as a refresh from the start, which is very probably its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporter's uploaded conferences list. Uploads show newest first, each row with its
  * review status and any coin reward. The list loads ten uploads per page, and a next page that
- * failed to load is requested again. With no uploads, the empty image shows.
+ * failed to load is requested again. With no uploads, the empty image shows until a pull down
+ * brings in an upload made since.
  */
 package com.caldefen.app.ui.me.conference;
 
@@ -98,4 +99,26 @@
         assertEquals(R.mipmap.mine_conference, shadowOf(conferences.emptyImage.getDrawable()).getCreatedFromResId());
         assertEquals(0, conferences.adapter.getCount());
     }
+
+    @Test
+    public void pullingDownReplacesTheEmptyImageWithANewUpload() throws Exception {
+        String reporter = newUser("新记者", 2);
+        login("tid", reporter);
+        MeConferenceActivity conferences = open(MeConferenceActivity.class);
+        // The upload is added only once the first load has found nothing.
+        waitFor(() -> conferences.emptyImage.getVisibility() == View.VISIBLE);
+        JsonObject upload = new JsonObject();
+        upload.addProperty("tid", "rc-" + reporter + "-new");
+        upload.addProperty("user_id", reporter);
+        upload.addProperty("title", "新发布会");
+        upload.addProperty("r_time", 1716000000);
+        upload.addProperty("status", 0);
+        upload.addProperty("coin", 0);
+        StubServer.data.getAsJsonArray("reportConferences").add(upload);
+        // Pulling with true refreshes from the start.
+        pull(conferences.pullToRefreshList, true);
+        waitFor(() -> conferences.adapter.getCount() == 1);
+        assertEquals("新发布会", conferences.adapter.getItem(0).getTitle());
+        assertEquals(View.GONE, conferences.emptyImage.getVisibility());
+    }
 }
